The call-state module tests check on/off fields of the returned state in several different ways: bare true/false assertions, two fields joined into one condition, and a hand-written loop. Most of these fail without saying which field was wrong, and the started/stopped service checks do not say which of the two they were about. The repeated wording also hides what each step verifies. Make these checks uniform and short, and have every failure name the field or the service event concerned. Every field and service event checked today must still be checked, with the same expected value.

The tests ask one kind of question over and over: after this call, is that field of the returned state on or off? They phrase it in four ways. A field that should be on goes through assertTrue on getBoolean, a field that should be off goes through assertEquals with false, two fields are sometimes joined with && inside one assertTrue, and the clearing test loops over a list of names. Only the loop passes the field name as the assertion message.

That difference matters when something breaks. With assertTrue on a joined condition, an in-call state where cellularActive is false and active is true raises an assertion error with no message. The stack trace gives the line, but the line covers two fields, so the reader has to rerun with a debugger or split the condition to learn which side was wrong. The same happens for notificationAccessGranted and foregroundServiceEnabled in the detection test.

The false checks are a little better but still anonymous. If clearing the cellular switch left foregroundServiceEnabled on, the present assertion reports that false was expected and true was found, and nothing more. The loop in the clearing test already shows the better form, because it hands the field name to assertEquals as its first argument. I want every snapshot check to behave like that loop.

So I take the loop body as the shared piece and give it two entry points, assertOn and assertOff. Each takes the snapshot and any number of field names and passes them on to assertFlags with the expected value. The call sites then read as statements: these fields are on, those are off. For the in-call example with cellularActive false, the failure text becomes the field name followed by expected true but was false, and the reader knows where to look at once.

I consider a single helper with a Boolean parameter at every call site, and I decide against it. A bare true or false in front of a setter call that itself takes true or false is easy to misread. In the detection test a line that switches cellular detection off and expects the service flag off would carry two unrelated false values. Separate names keep the argument of the setter distinct from the expectation, and the common loop still lives in one place.

Comparing a whole map of expected values against the snapshot is another option. It would report several mismatches at once, but it needs either a complete expectation for every step or a filtering step first, and the tests deliberately look at only the fields each step is about. Stopping at the first wrong field is what the loop does today, and that is enough here as long as the field is named.

The service checks have a similar flaw. Six assertions compare serviceName with startedService() or stoppedService(), and when no intent was recorded they all say that the class name was expected but null was found. Whether a start or a stop was missing is only visible from the source line. Folding the comparison into assertServiceStarted and assertServiceStopped removes the repeated pair, and a short message, started service or stopped service, settles the question in the failure itself.

One detail of those two accessors needs care. Judging by their names and by the way the tests clear started services between steps, nextStartedService and nextStoppedService probably consume the recorded intent. Each new helper therefore reads its property exactly once, and I keep each call at the point in the test where the old assertion stood. Calling one of them twice, for instance to build a richer message, could swallow an intent that a later step relies on.

The order of calls into the module must not move either, since every setter may start or stop the service. Where a snapshot is used for one group of checks only, as with cellularOff and appCalls, I pass the result of js.state straight to the helper; the setter still runs once, before the service assertion that follows. The result of switching background sync on is checked both ways, backgroundSyncEnabled on and cellularDetectionEnabled off, so it stays in its sync variable rather than triggering the setter twice.

The helpers take a ReadableMap, which the file already imports and to which the emitted event argument is already cast. What js.state returns offers the same getters, so it is most likely that type or a subtype of it; compiling the test confirms that. In assertFlags I accept the names as an Array<out String>, which is the type a vararg of strings has inside a function, so the two entry points can forward it without a spread copy.

Not every assertTrue should turn into the new form. The monitoring test also asks PritezaCallStateSync.cellularDetectionEnabled(app), which returns a plain Boolean and is not read from a snapshot, so a field-name helper has nothing to offer there. Checks on strings such as the layout mode or the call state stay with assertEquals, because their failures already print the two differing values. Stretching the helpers over these would make them vaguer for no gain.

No new test case is needed, since the helpers are exercised by every test that uses them. What has to be pinned down is equivalence: the clearing test must still cover all six fields, the in-call check must still cover cellularActive, active and foregroundServiceEnabled, and the app-call step must still require both notification access and the service flag. A useful manual check is to flip one expected value, for example by asserting monitoring on after stopMonitoring, and see that the failure begins with the word monitoring.

@@ -31,17 +31,30 @@
     private val shadowApp = shadowOf(app)
     private val serviceName = PritezaCallDetectionForegroundService::class.java.name
 
-    private fun startedService() = shadowApp.nextStartedService?.component?.className
-
-    private fun stoppedService() = shadowApp.nextStoppedService?.component?.className
+    private fun assertServiceStarted() =
+        assertEquals("started service", serviceName, shadowApp.nextStartedService?.component?.className)
+
+    private fun assertServiceStopped() =
+        assertEquals("stopped service", serviceName, shadowApp.nextStoppedService?.component?.className)
+
+    private fun assertOn(snapshot: ReadableMap, vararg fields: String) = assertFlags(true, snapshot, fields)
+
+    private fun assertOff(snapshot: ReadableMap, vararg fields: String) = assertFlags(false, snapshot, fields)
+
+    // One assertion per field, so a failure names the field that is wrong.
+    private fun assertFlags(expected: Boolean, snapshot: ReadableMap, fields: Array<out String>) {
+        for (field in fields) {
+            assertEquals(field, expected, snapshot.getBoolean(field))
+        }
+    }
 
     @Test
     fun getCurrentStateReportsEveryFieldAndTheCallStateAndReconcilesTheService() {
         val denied = js.state("getCurrentState")
         assertEquals(SNAPSHOT_FIELDS, denied.toHashMap().keys)
         assertEquals("idle", denied.getString("state"))
-        assertEquals(false, denied.getBoolean("permissionGranted"))
-        assertEquals(serviceName, stoppedService())
+        assertOff(denied, "permissionGranted")
+        assertServiceStopped()
 
         shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
@@ -49,16 +62,15 @@
         shadowApp.clearStartedServices()
         val inCall = js.state("getCurrentState")
         assertEquals("offhook", inCall.getString("state"))
-        assertTrue(inCall.getBoolean("cellularActive") && inCall.getBoolean("active"))
-        assertTrue(inCall.getBoolean("foregroundServiceEnabled"))
-        assertEquals(serviceName, startedService())
+        assertOn(inCall, "cellularActive", "active", "foregroundServiceEnabled")
+        assertServiceStarted()
     }
 
     @Test
     fun controllerSessionIsSavedInOrderAndClearingTurnsEverySurfaceOff() {
         val urls = Arguments.fromList(listOf(" 192.168.1.20/ ", null, "https://door.local", "http://192.168.1.20"))
         val saved = js.state("saveControllerSession", urls, "session", "csrf", true, "  deep   FOCUS ", " Office ")
-        assertTrue(saved.getBoolean("backgroundSyncEnabled"))
+        assertOn(saved, "backgroundSyncEnabled")
         assertEquals(
             "http://192.168.1.20\nhttps://door.local",
             PritezaCallStateSync.prefs(app).getString("base_urls", null),
@@ -70,10 +82,11 @@
         js.state("setFloatingStatusControlsEnabled", true)
         js.state("setHomeWidgetControlsEnabled", true)
         val cleared = js.state("clearControllerSession")
-        for (field in listOf("backgroundSyncEnabled", "quickStatusControlsEnabled", "floatingStatusControlsEnabled",
-            "homeWidgetControlsEnabled", "pendingBackgroundSync", "foregroundServiceEnabled")) {
-            assertEquals(field, false, cleared.getBoolean(field))
-        }
+        assertOff(
+            cleared,
+            "backgroundSyncEnabled", "quickStatusControlsEnabled", "floatingStatusControlsEnabled",
+            "homeWidgetControlsEnabled", "pendingBackgroundSync", "foregroundServiceEnabled",
+        )
         assertEquals("Priteza Controller", PritezaCallStateSync.controllerLabel(app))
     }
 
@@ -82,28 +95,26 @@
         shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Without READ_PHONE_STATE, background sync alone does not turn cellular detection on.
         val sync = js.state("setBackgroundSyncEnabled", true)
-        assertTrue(sync.getBoolean("backgroundSyncEnabled"))
-        assertEquals(false, sync.getBoolean("cellularDetectionEnabled"))
-        assertEquals(serviceName, stoppedService())
-
-        assertTrue(js.state("setCellularCallDetectionEnabled", true).getBoolean("foregroundServiceEnabled"))
-        assertEquals(serviceName, startedService())
+        assertOn(sync, "backgroundSyncEnabled")
+        assertOff(sync, "cellularDetectionEnabled")
+        assertServiceStopped()
+
+        assertOn(js.state("setCellularCallDetectionEnabled", true), "foregroundServiceEnabled")
+        assertServiceStarted()
 
         // App-call detection without notification access is no reason to stay alive.
-        assertTrue(js.state("setAppCallDetectionEnabled", true).getBoolean("appCallDetectionEnabled"))
-        val cellularOff = js.state("setCellularCallDetectionEnabled", false)
-        assertEquals(false, cellularOff.getBoolean("foregroundServiceEnabled"))
-        assertEquals(serviceName, stoppedService())
+        assertOn(js.state("setAppCallDetectionEnabled", true), "appCallDetectionEnabled")
+        assertOff(js.state("setCellularCallDetectionEnabled", false), "foregroundServiceEnabled")
+        assertServiceStopped()
 
         val listener = ComponentName(app, PritezaAppCallNotificationListener::class.java).flattenToString()
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
         shadowApp.clearStartedServices()
-        val appCalls = js.state("setAppCallDetectionEnabled", true)
-        assertTrue(appCalls.getBoolean("notificationAccessGranted") && appCalls.getBoolean("foregroundServiceEnabled"))
-        assertEquals(serviceName, startedService())
+        assertOn(js.state("setAppCallDetectionEnabled", true), "notificationAccessGranted", "foregroundServiceEnabled")
+        assertServiceStarted()
 
         // Background sync off leaves nothing to keep the service alive.
-        assertEquals(false, js.state("setBackgroundSyncEnabled", false).getBoolean("foregroundServiceEnabled"))
+        assertOff(js.state("setBackgroundSyncEnabled", false), "foregroundServiceEnabled")
     }
 
     @Test
@@ -118,9 +129,9 @@
             },
         )
 
-        assertTrue(js.state("setQuickStatusControlsEnabled", true).getBoolean("quickStatusControlsEnabled"))
-        assertTrue(js.state("setFloatingStatusControlsEnabled", true).getBoolean("floatingStatusControlsEnabled"))
-        assertTrue(js.state("setHomeWidgetControlsEnabled", true).getBoolean("homeWidgetControlsEnabled"))
+        assertOn(js.state("setQuickStatusControlsEnabled", true), "quickStatusControlsEnabled")
+        assertOn(js.state("setFloatingStatusControlsEnabled", true), "floatingStatusControlsEnabled")
+        assertOn(js.state("setHomeWidgetControlsEnabled", true), "homeWidgetControlsEnabled")
         assertEquals("cycle", js.state("setHomeWidgetLayoutMode", "grid").getString("homeWidgetLayoutMode"))
         assertEquals("buttons", js.state("setHomeWidgetLayoutMode", "buttons").getString("homeWidgetLayoutMode"))
         js.state("saveQuickStatusLabels", "  do   NOT disturb ", " ", "focus", "#abc")
@@ -164,9 +175,9 @@
 
     @Test
     fun monitoringEmitsCallStateChangesUntilStopped() {
-        assertEquals(false, js.state("startMonitoring").getBoolean("monitoring"))
+        assertOff(js.state("startMonitoring"), "monitoring")
         shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        assertTrue(js.state("startMonitoring").getBoolean("monitoring"))
+        assertOn(js.state("startMonitoring"), "monitoring")
         assertTrue(PritezaCallStateSync.cellularDetectionEnabled(app))
 
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
@@ -177,10 +188,10 @@
         assertEquals("PritezaCallStateChanged", emitted.args[0])
         val snapshot = emitted.args[1] as ReadableMap
         assertEquals("ringing", snapshot.getString("state"))
-        assertTrue(snapshot.getBoolean("cellularActive"))
+        assertOn(snapshot, "cellularActive")
 
         val emittedCount = js.context.jsCalls.size
-        assertEquals(false, js.state("stopMonitoring").getBoolean("monitoring"))
+        assertOff(js.state("stopMonitoring"), "monitoring")
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emittedCount, js.context.jsCalls.size)
